Undo in the edit toolbar is a one-way street. When a step is taken back, the grid that was on screen is overwritten and not kept anywhere, so one press too many loses work that has to be rebuilt by hand. The toolbar action should be able to keep the grid it replaces and bring it back, so that a redo button can be offered next to undo, with the result saved for the page just as undo does now. Toolbars that build the action as they do today must keep their present undo.

The undo action holds five states: the list of recent steps, the grid, and the three that go into the page suffix. On a click it reads the step list, and if that is not empty it sets the grid to the last step, shortens the list by one, and saves the new grid with NetworkHelpers.saveLayout. The value the grid had before that is never read. As soon as undo[1].setValue runs, this action no longer holds the replaced grid, and the shortened list does not contain it either unless it happened to equal an earlier step.

An example makes the loss concrete. Say the recent steps are [A, B] and the grid is C. One click today leaves the grid at B and the steps at [A], and B is what gets saved. C is gone from everything the action holds. A second click gives A and an empty list, and now B is gone too. Nothing in these states would let any later click return to C, so a redo button cannot be built on top of what the action leaves behind.

What I need is a second list that receives the replaced grid. Once that exists, redo turns out to be the same operation as undo with the two lists swapped: take the last entry of one list, put the current grid at the end of the other, show and save the entry taken. So I do not want a redo branch or a direction flag. One method, takeStep, does both, and the constructor arguments decide which list is the source and which is the destination. Two nearly equal branches would have to be kept in step by hand, and a mistake in one of them would corrupt the history quietly.

Using mode to tell undo from redo is the other option the class suggests, since every constructor takes one. I decide against it. The undo check returns before the switch on mode is ever reached, and the map zoom screen already passes 1 for its undo, so giving that number a meaning now would be awkward. The two lists carry the direction by themselves. The comment above a() claims both modes make the same call, which is wrong already because mode 16 empties the recent places, so I restate there what mode does and does not decide.

The existing constructor with five states keeps its signature and its result. It passes null for the destination list, and takeStep skips the keeping part when that is null. With [A, B] and C it still ends at B and [A], with B saved. The new constructor takes one state more, so the number of arguments alone separates the two and no existing call becomes ambiguous. The event constructor has to set the new final field as well, and null is right there because it has no steps at all.

With both lists in play the example works out like this. Undo gets steps [A, B], an empty second list and grid C, and leaves grid B, steps [A] and second list [C]. Redo is constructed with the same two states the other way round, so it takes C, appends B to [A], and leaves grid C, recent steps [A, B] and an empty redo list. That is exactly the starting point. Each of the two clicks saves the grid it ends on under the suffix computed at that moment.

Order matters inside the method. The current grid has to be read and stored before the grid is set, otherwise the step just taken would be stored in place of the one replaced. The empty check comes first, so a press with nothing to take leaves the other list alone and saves nothing. I also build a fresh ArrayList for the destination instead of adding to the one in the state, because a MutableState only notifies its readers when a new value is set; the shortened source list is already handled that way.

Some of the work belongs to the toolbar and cannot be done by this action. It has to own the second state, start it as an empty list, and empty it whenever the user makes a fresh change, or redo would bring back a grid that ignores that change. It probably also has to treat both lists alike when the layout or theme switches, since the suffix is read at click time; how the recent steps are handled there still has to be checked. Passing one and the same state as both lists makes no sense, and I do not guard against it.

A test should pin down the round trip: from [A, B] and C, undo followed by redo ends where it started, and two undos followed by two redos do as well. It should check that an empty source list changes neither list nor the grid, and that the constructor without a second list still gives B and [A]. It is also worth checking that the list object held in the destination state before the click is left unmodified, so that a reader of the old value is not surprised.

@@ -9,8 +9,10 @@
    public final Context context;
    public final int mode;
 
-   /** The edit toolbar's undo (context, undo steps, grid, layout, canvas dock, theme): the last step becomes the grid again. */
+   /** The edit toolbar's undo or redo (steps to take from, grid, layout, canvas dock, theme): the last step becomes the grid again. */
    private final androidx.compose.runtime.MutableState[] undo;
+   /** The steps of the opposite button, which receive the grid that a click replaces; null if that grid is not kept. */
+   private final androidx.compose.runtime.MutableState replaced;
    /** The wheel screen's accessibility notice: its click sound; a click then opens the accessibility settings. */
    private kotlin.jvm.functions.Function0 feedback;
 
@@ -37,18 +39,50 @@
       this.context = context;
       this.callback = callback;
       this.undo = null;
+      this.replaced = null;
    }
 
    public ContextAction(Context context, androidx.compose.runtime.MutableState recent, androidx.compose.runtime.MutableState grid,
          androidx.compose.runtime.MutableState layout, androidx.compose.runtime.MutableState canvasDock, androidx.compose.runtime.MutableState theme, int mode) {
+      this(context, recent, null, grid, layout, canvasDock, theme, mode);
+   }
+
+   /**
+    * A toolbar step that can be taken back. Undo passes its recent steps and then the redo steps, redo passes the
+    * same two states the other way round. The toolbar empties the redo steps when the user changes the grid.
+    */
+   public ContextAction(Context context, androidx.compose.runtime.MutableState steps, androidx.compose.runtime.MutableState replaced,
+         androidx.compose.runtime.MutableState grid, androidx.compose.runtime.MutableState layout, androidx.compose.runtime.MutableState canvasDock,
+         androidx.compose.runtime.MutableState theme, int mode) {
       this.mode = mode;
       this.context = context;
       this.callback = null;
-      this.undo = new androidx.compose.runtime.MutableState[]{recent, grid, layout, canvasDock, theme};
+      this.undo = new androidx.compose.runtime.MutableState[]{steps, grid, layout, canvasDock, theme};
+      this.replaced = replaced;
+   }
+
+   /** Makes the last step the grid again and saves it; the grid it replaces goes to the end of the opposite steps, if they are kept. */
+   private void takeStep() {
+      androidx.compose.runtime.MutableState grid = undo[1];
+      java.util.List steps = (java.util.List) undo[0].getValue();
+      if (steps.isEmpty()) {
+         return;
+      }
+      int last = steps.size() - 1;
+      if (this.replaced != null) {
+         // Read the grid before it is overwritten; a new list, so that the state notices the change.
+         java.util.List kept = new java.util.ArrayList((java.util.List) this.replaced.getValue());
+         kept.add(grid.getValue());
+         this.replaced.setValue(kept);
+      }
+      grid.setValue(steps.get(last));
+      undo[0].setValue(new java.util.ArrayList(steps.subList(0, last)));
+      NetworkHelpers.saveLayout(this.context, (java.util.List) grid.getValue(), DashPagesKt.getPageSuffix(undo[2], undo[3], undo[4]));
    }
 
    /**
-    * Both modes make the same call, so mode has no effect on what is shown.
+    * The notice, the stop button and the toolbar steps run whatever the mode; undo and redo differ only in their lists.
+    * Otherwise mode 16 forgets the recent places and every other mode shows the event.
     */
    public final Object a() {
       if (this.feedback != null) {
@@ -61,12 +95,7 @@
          return Unit.INSTANCE;
       }
       if (this.undo != null) {
-         java.util.List steps = (java.util.List) undo[0].getValue();
-         if (!steps.isEmpty()) {
-            undo[1].setValue(steps.get(steps.size() - 1));
-            undo[0].setValue(new java.util.ArrayList(steps.subList(0, steps.size() - 1)));
-            NetworkHelpers.saveLayout(this.context, (java.util.List) undo[1].getValue(), DashPagesKt.getPageSuffix(undo[2], undo[3], undo[4]));
-         }
+         this.takeStep();
          return Unit.INSTANCE;
       }
       switch(this.mode) {
